The filter row view repeats itself. Both constructors inflate the same layout, every place that shows or hides the state image spells out the visible/gone mapping again, and the page-filter and toggle binds each set up "show the state, then react to a click with the inverse" separately. A later fix to one copy can easily miss the others. Please tidy this so that each rule is written once. This is a pure refactor: the public bind methods and constructors, callback values and order, and the image state after a click must all stay as they are.

The row keeps its on/off state in the visibility of `filterStateImageView`, and the code around that idea is written out several times. The conditional that maps a Boolean to `View.VISIBLE` or `View.GONE` appears four times, twice in `bindPageFilter` and twice in `bindToggleItem`, while `bindAllFilterItem` assigns `View.GONE` directly. Both constructors also carry an identical `inflate` call. None of this is wrong today, but anyone who changes how the state is displayed has to find every copy.

The two stateful binds share more than the mapping. Each one first shows the initial state, from `pageFilter.isEnabled` or from `checked`. Each one then installs a click listener that computes `!filterStateImageView.isVisible` before calling the stored callback. That common part belongs in one private function, which I call `bindState`. It takes the initial state and a lambda that receives the new state, so the rule that a click means the inverse of what the image shows lives in one place.

For the mapping itself I do not need a helper of my own. The code already reads `isVisible` from androidx core, and that extension property also has a setter, which writes `View.VISIBLE` for true and `View.GONE` for false. Those are exactly the two values that the conditionals produce, so `View.INVISIBLE` does not come into it and the row's layout behaves as before. Once every write goes through `isVisible`, the `android.view.View` import has no remaining purpose and should go as well.

It is tempting to move the image update after the callback into `bindState` too, because the two listeners look almost the same there. They are not equivalent, though. The toggle listener assigns the `newState` that it computed before the callback, whereas the page-filter listener flips whatever visibility the image has after the callback returns. The results differ as soon as a callback changes the image itself, for instance by binding the same row again.

A concrete case shows the difference. Take a page filter with `isEnabled` false, so that the image is hidden, and a callback that calls `bindPageFilter` on the same row with the same object. Under the present lines the click sets `isEnabled` to true, the rebind makes the image visible, and the final flip hides it again. If I assigned `newState` at the end, the image would stay visible. The popup fragment does look up rows by title and rebind them, and whether that happens inside a click callback still has to be checked. That final hidden image looks questionable, but changing it is a behaviour change and does not belong in this refactor. Each lambda therefore keeps its own last step, and the existing comment about the page-filter flip stays because it is still true.

In the ordinary case nothing moves either. With `checked` true in `bindToggleItem`, the image starts visible, a click passes false to `onToggleClickListener`, and the image then becomes gone. Under the new lines `bindState` receives true and shows the image, the click computes false, the lambda passes false to the callback, and `isVisible = false` writes `View.GONE`. A second click gives true and shows the image again. For a page filter, `isEnabled` is still updated before the callback runs, so the callback keeps receiving the object with its new value.

For the constructors I move the single `inflate` call into an `init` block and leave both signatures alone. Merging them into one constructor with a default argument would also remove the duplication, but it would alter the constructor surface that layout inflation and Kotlin callers use, for no extra benefit. Inside `init`, `context` resolves to the view's own context, which the superclass has already set from the constructor argument. The block stands after the two callback fields, so they are initialised before inflation, just as they are now.

`bindAllFilterItem` deliberately does not use `bindState`. Its click calls the given callback without a state and flips nothing, so forcing it through the shared function would mean ignoring an argument and would blur that difference. It only switches to `isVisible = false`, so that all writes to the image use the same form.

A test of this view should pin down the visibility after binding and after one and two clicks, for both stateful binds and from both starting states. It should also check that the page-filter callback sees the updated `isEnabled` while the image still shows the old state. The most valuable case is the callback that rebinds its own row, because that is where the two final steps diverge and where a later attempt to merge them would change the result unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.lantato.app.R
@@ -20,19 +19,19 @@
     private var onFilterClickListener: (PageFilter) -> Unit = {}
     private var onToggleClickListener: (Boolean) -> Unit = {}
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.view_filter_item, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_filter_item, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun bindAllFilterItem(title: String, onAllFilterClickListener: () -> Unit) {
         filterTitleTextView.text = title
         // The all-filter row hides the state image, and a click only calls the given callback
         // without flipping any state.
-        filterStateImageView.visibility = View.GONE
+        filterStateImageView.isVisible = false
         setOnClickListener { onAllFilterClickListener() }
     }
 
@@ -41,18 +40,14 @@
             this.onFilterClickListener = onFilterClickListener
         }
         filterTitleTextView.text = pageFilter.title
-        filterStateImageView.visibility = if (pageFilter.isEnabled) View.VISIBLE else View.GONE
 
-        setOnClickListener {
-            // The new value is the inverse of what the image shows before it flips, so a visible
-            // image sets isEnabled to false, and the callback then gets the already updated
-            // pageFilter.
-            pageFilter.isEnabled = !filterStateImageView.isVisible
+        bindState(pageFilter.isEnabled) { newState ->
+            // The callback gets the already updated pageFilter.
+            pageFilter.isEnabled = newState
             this.onFilterClickListener(pageFilter)
             // The image flips after the callback, based on its current visibility rather than on
             // pageFilter.isEnabled.
-            filterStateImageView.visibility =
-                if (!filterStateImageView.isVisible) View.VISIBLE else View.GONE
+            filterStateImageView.isVisible = !filterStateImageView.isVisible
         }
     }
 
@@ -67,15 +62,18 @@
         if (onToggleClickListener != null) {
             this.onToggleClickListener = onToggleClickListener
         }
-        filterStateImageView.visibility = if (checked) View.VISIBLE else View.GONE
 
-        setOnClickListener {
-            // For example, a hidden image gives newState true; the callback gets true, and the
-            // image is then made visible.
-            val newState = !filterStateImageView.isVisible
+        bindState(checked) { newState ->
             this.onToggleClickListener(newState)
-            filterStateImageView.visibility =
-                if (newState) View.VISIBLE else View.GONE
+            filterStateImageView.isVisible = newState
         }
     }
+
+    // Shows the given state and makes each click pass on the inverse of what the image shows at
+    // that moment, so a hidden image gives true. Updating the image after a click is left to
+    // onStateClick, because the callers differ in how they do it.
+    private fun bindState(isOn: Boolean, onStateClick: (Boolean) -> Unit) {
+        filterStateImageView.isVisible = isOn
+        setOnClickListener { onStateClick(!filterStateImageView.isVisible) }
+    }
 }
